The class graduation/restore confirmation screen posts requests it should refuse. If it is opened without a valid mode (anything other than 1 for graduate or 2 for restore), pressing confirm still sends the first class with a status of -1. The server can only reject that, and the user sees whatever error text comes back. Pressing confirm with no classes passed in flashes a loading dialog and then does nothing, with no explanation. Both cases should be refused on the device: no request, no loading dialog, and a short toast telling the user why nothing happened. Valid graduate and restore requests must behave exactly as today.

Today `sureComplete` opens the loading dialog first and only then looks at the list. If `mData` is empty it closes the dialog again and returns without a word. The user sees a flicker and nothing else. When there is a class, it takes the first `class_id` and works out `status`. Mode 2 gives 1 and mode 1 gives 2. Every other mode leaves `status` at -1, and that -1 goes into the posted JSON as `graduation_status`. The mode comes from `getIntExtra("graduation_status",-1)`, so a launch that forgets the extra ends up on this path.

For example, take a launch with no mode and one class whose id is 103. Today that opens the dialog and posts `class_id` 103 with `graduation_status` -1. The server presumably answers with a non-success code, and the screen toasts the `errors` string. With the new lines the same launch shows no dialog and posts nothing, and it toasts 无法识别的操作类型. A restore launch with mode 2 and class 103 is what the existing test does. It still posts `class_id` 103 with status 1, and on success it toasts 已恢复 and finishes, exactly as before.

The root cause is that validation happens too late, or not at all. The mapping from intent mode to server status has no rejected outcome, and the empty check sits after the dialog opens. So I want every check to run before the dialog opens. Each refusal should be a toast and a plain return, so there is no dialog to open and then close again.

I also pull the mode-to-status mapping into a small static method that returns -1 for an unknown mode. The caller then treats -1 as "refuse" instead of sending it. This keeps the existing 2→1 and 1→2 mapping and its comments in one place. A test can also check the mapping directly without building the activity, the same way `onSureCompleteError` is already a static hook. I considered disabling `mSureTextView` in `initData` instead. But a disabled button gives the user no reason, and the click path would still need its own guard. A toast at the point of action covers both needs with one check.

The list check also covers a null first element. `listData` is an unchecked raw list copied into `mData` with `addAll`, so a null entry can get in. `mData.get(0).getClass_id()` would then throw inside the click handler. Treating a null first class the same as an empty list costs one extra condition and fits the same purpose: refuse input that cannot form a valid request. The empty-list order stays first, so a screen with no classes and a bad mode reports the missing classes.

Some things stay as they are. The texts in `initData` keep their present fallback, so an unknown mode still shows the graduation wording. The request body for valid modes is unchanged, and so is the success and failure handling in the subscriber. The `graduation_status == 2` / `== 1` branches in the success toast stay as they are; they are now only ever reached with one of those two values. The loading dialog still opens before the request is built and is still closed by the subscriber or by `onSureCompleteError`. Only its position relative to the checks moves.

Some comments become false and need mending. The header says that pressing confirm always posts. The field comment on `graduation_status` says only that -1 shows the graduation texts. The comment in `sureComplete` says the empty path closes a dialog it just opened, and another says any other mode leaves -1 in the request. I update the first two and replace the last two, because those paths no longer exist.

A test should pin down several things. Mode 1 maps to 2, mode 2 maps to 1, and -1, 0 and 3 map to -1. On a launch without the mode extra, pressing confirm should issue no request and leave the screen open. On a launch with an empty list it should do the same and show the no-class toast. A mode 2 launch with class 103 should still post status 1 and finish on a success code.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for graduating or restoring classes. It reads the mode and the class
  * list from the launching intent, fills the title, tips and count from the mode, and lists the
  * classes through the adapter. Pressing confirm posts the first listed class id with a server
- * status code. On a success code it toasts and closes the screen; any other code toasts the
+ * status code; with no class to send or a mode other than 1 or 2 it only toasts and posts nothing.
+ * On a success code it toasts and closes the screen; any other code toasts the
  * server's errors text. onCreate must run initView before initData, since the mode and list are
  * read there, and setData after it, since the adapter is created there.
  */
@@ -58,7 +59,7 @@
 
     /**
      * Mode read from the intent extra; it is -1 when the extra is absent, and then the screen
-     * shows the graduation texts.
+     * shows the graduation texts. Any value other than 1 or 2 cannot be confirmed.
      */
     private int graduation_status;//1结业，2恢复
     @BindView(R.id.mBackLayout)
@@ -165,25 +166,19 @@
     }
 
     private void sureComplete() {
-        // The dialog opens before the empty check, so the empty path must close it again before
-        // returning.
-        LoaddingDialog.createLoadingDialog(this,"正在处理");
-        if (mData.size() == 0) {
-            LoaddingDialog.closeDialog();
+        // Nothing is sent, and no dialog is opened, when there is no class or the mode is unknown.
+        if (mData.size() == 0 || mData.get(0) == null) {
+            Toast.makeText(this, "没有可操作的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = toServerStatus(graduation_status);
+        if (status == -1) {
+            Toast.makeText(this, "无法识别的操作类型", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the first class's id is sent, whatever the list size.
         int class_id = mData.get(0).getClass_id();
-        // Intent mode 2 maps to status 1 and mode 1 maps to status 2; any other mode leaves -1 in
-        // the request.
-        int status = -1;
-        if (graduation_status == 2){
-            //进行恢复操作
-            status = 1;
-        }else if (graduation_status == 1){
-            //进行结业操作
-            status = 2;
-        }
+        LoaddingDialog.createLoadingDialog(this,"正在处理");
 
         RxHttp.postJson(NetWorkModle.CLASS_COMPLETE_OR_RESOTRE_PATH)
                 .add("class_id",class_id)
@@ -211,6 +206,21 @@
     }
 
     /**
+     * Maps the intent mode to the server status: mode 2 (restore) gives 1, mode 1 (graduate)
+     * gives 2, and any other mode gives -1, which is never sent.
+     */
+    static int toServerStatus(int graduationStatus) {
+        if (graduationStatus == 2){
+            //进行恢复操作
+            return 1;
+        }else if (graduationStatus == 1){
+            //进行结业操作
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Failure callback body: it only closes the loading dialog, ignores the ErrorInfo and shows no
      * message.
      */
